Every car entry and every plain entry broadcast becomes its own row in the world chat. In a busy room these entry notices crowd out what people actually write, and the page that hosts the chat has no way to turn them off. The page should be able to switch entry notices off and back on at any time. While they are off, new entries add no row, and every other kind of row works as today. Notices are shown by default, so pages that never touch the option see no difference.

Today the fragment turns six message ids into rows. Two of them announce someone entering: MSG_ID_BROADCAST_CARINFO goes to addCarInfoMsg, which builds a type 7 row with the car name, image and rich level. MSG_ID_BROADCAST_NO_CARINFO goes to addNoCarMsg, which builds a type 0 row with only nick, uid and the time. Both methods look only at whether parent is set. If it is, they post a Runnable that appends the row, hands the list to the adapter and jumps to the last row. Nothing lets the host decide that it does not want these rows, so in a busy room entry notices keep pushing real chat text up and out of view.

I want a simple on/off option that the host can set, much like it already sets the callback through setViewPagerParentCallback. A boolean field defaults to true, so today's behaviour is the default. A setter and a getter sit next to the callback setter. Both entry methods check the flag in the same condition that already checks parent, so a dropped entry never reaches the UI thread, and its JSON is not parsed at all.

Another option is to filter in handleMessage, by skipping the two cases there. I prefer the check inside the methods. addCarInfoMsg is public, so a caller could feed it directly, and the option should hold however the row arrives. Keeping the check beside the existing parent check also fits how the file already drops messages. The class comment says the add methods do nothing until parent is set, and this is a second reason of the same kind. I also considered sweeping existing entry rows out of the list when the option is switched off. That would mean picking rows out by type code. The file never reads a row's type back, it only writes it, so I leave existing rows alone. The setter affects only messages that arrive afterwards, and its comment says so.

Messages can come in on whatever thread MessageManager delivers on, while the host likely flips the option on the UI thread. So the field is volatile, and a change becomes visible to the delivering thread without any locking. The check happens before posting, not inside the Runnable. A notice that was already posted just before the option is turned off still shows. That is a harmless one-row overlap, and it keeps the Runnable bodies exactly as they are.

Here is a concrete case. A car entry arrives as a JSONObject with nick "abc", uid 1024, carname, carimg and richManLevel all present. With parent set, the present code appends a type 7 row, so a list of three rows becomes four and the view scrolls to position 3. With the option left at its default of true, the new code does exactly the same. After setShowEntryNotices(false), the same message leaves the list at three rows, and the selection does not move. A no-car entry with nick "" and uid 1024 behaves the same way. Today, and with the option on, it becomes a type 0 row labelled 游客. With the option off, it adds nothing.

The other four kinds are untouched: world chat text, flowers, gifts and system text. So is the click handling, which indexes list directly. The list only ever holds rows that were really added, so positions stay consistent whether or not entries are being dropped.

The option is a plain field, so a fragment that the system re-creates through the no-argument constructor starts with notices shown again. That matches how mHandler and the explicitly set callback already behave on re-creation. Hosts that care can set it again when they set up the page. The existing users keep working as they are. The player activity constructs the fragment with its handler and sets the callback. A test constructs it bare. Neither touches the new option, so both get the default.

A test should pin down three things. First, a fresh fragment reports notices as shown. Second, with the option off, feeding car and no-car JSON to the entry methods leaves the row count unchanged, while addSystemInfoMsg still adds a row. Third, switching the option back on makes the next car entry appear as a type 7 row again.

@@ -82,6 +82,11 @@
      * onAttach before onCreateView to reach the rows.
      */
     private IViewPagerParentCallback callback;
+    /**
+     * Whether car and no-car entry notices become rows. It is true by default. It is read on the
+     * thread that delivers the message, so it is volatile.
+     */
+    private volatile boolean showEntryNotices = true;
     private WebApi webApi = new WebApi();
 
     public WorldChatFragment()
@@ -122,6 +127,20 @@
     public void setViewPagerParentCallback(IViewPagerParentCallback callback)
     {
         this.callback = callback;
+    }
+
+    /**
+     * Turns car and no-car entry notices on or off. It affects only messages that arrive
+     * afterwards. Rows already in the list stay, and other kinds of rows are never affected.
+     */
+    public void setShowEntryNotices(boolean show)
+    {
+        this.showEntryNotices = show;
+    }
+
+    public boolean isShowEntryNotices()
+    {
+        return showEntryNotices;
     }
 
     @Override
@@ -315,7 +334,9 @@
 
     public void addCarInfoMsg(final JSONObject msg)
     {
-        if (parent != null)
+        // While entry notices are switched off, the message is dropped before it is posted or
+        // parsed.
+        if (parent != null && showEntryNotices)
         {
             parent.runOnUiThread(new Runnable()
             {
@@ -434,7 +455,8 @@
 
     private void addNoCarMsg(final JSONObject msg)
     {
-        if (parent != null)
+        // The same option as for car entries applies to entries without a car.
+        if (parent != null && showEntryNotices)
         {
             parent.runOnUiThread(new Runnable()
             {
